In the device list view model, overlapping loads can leave the wrong room on screen. If the count or the device list is requested for one room and then for another before the first response is back, the slower response wins, even when it belongs to the room asked for first. A late failure of the older request also blanks the newer result and shows a toast. Only the outcome of the most recent call of each kind should reach observers. Results and errors of superseded calls, including repeats for the same room, should be silently ignored, whenever they arrive.

Both kinds of load share one weakness. observeDeviceCount keeps a single LiveData and starts a new request on every call, even when an earlier one is still pending, and observeDeviceList does the same with its own LiveData. The callbacks then post whatever they receive. Nothing ties a response to the call that asked for it, so the value that stays in the LiveData is decided by network order, not by call order. The comments in the two observe methods say so openly.

Take two count calls, first with room id "101" and then with "102", where the answer for "102" returns first. Under the present lines the onSuccess for "102" posts its model, then the onSuccess for "101" posts its own into the same deviceCountResult. The last value observers get is the count of room "101", although the last call asked for "102". The returned LiveData is the same object in both calls, so an observer has no simple way of telling that the content belongs to the other room.

The failure path is worse in the same situation. If "102" has been delivered and "101" then fails with a message such as "timeout", onError posts an event with null content and shows a toast. The observer reads null as a failed load, so a perfectly good result for the current room is replaced by an error about a request nobody is waiting for any more. The list request behaves identically, since its onError also posts null and then shows the message.

What is missing is a way for a callback to know whether its request is still the newest. I give each request a number when it starts: the load method increments a counter and captures the new value in a final local that the anonymous callback closes over. When the response arrives, the callback compares its captured number with the counter and delivers only if they match. In the example "101" takes number 1 and "102" takes number 2, so the counter is 2 when the late answer arrives. The answer for "102" is posted, the one for "101" compares 1 with 2 and is dropped, and so is its failure, along with the toast.

Comparing room ids instead would look simpler, because roomId is already at hand in the load methods. It only covers half the problem, though. Two calls for the same room can also finish out of order, and then an older snapshot of that room would overwrite a fresher one. The stored community id is part of the request too and would have to be remembered as well. A number covers every combination without looking at the arguments.

Handing out a separate LiveData per call is another option, but it changes what callers hold. Today every call returns the same instance, and an observer attached once keeps receiving the results of later calls. Anyone relying on that would go quiet after a second call. Cancelling the older request would be cleaner on the network side, but the service calls here give nothing back that I could cancel, so ignoring the answer is the tool that is available.

The count and the list need separate counters. The fragment that uses this class calls observeDeviceCount and observeDeviceList one after the other with the same room id. With one shared counter the list request would immediately make the count request look superseded, and the count would never arrive. With latestCountRequest and latestListRequest, that ordinary opening sequence gives each request the number 1 in its own series, and both are delivered exactly as now.

The number has to be taken before the service is called. If the service answered synchronously, for instance from something it already holds, the callback would run inside the call, and the counter must already show this request as the newest. Incrementing first makes that case come out right without special handling.

Threads deserve a thought. The existing comment explains that postValue is used because it is accepted from any thread, so callbacks may well run off the main thread and read the counter there. I make the counters volatile so such a callback sees the current number. Only the load methods write them, and the lazy creation of the LiveData next to those calls already assumes one calling thread, so a plain increment is enough and an atomic class would add little. The comparison and the post are still two steps: a new call that lands exactly between them can let an older value through for a moment. Normally the newer response follows and replaces it, and I do not think that sliver justifies holding a lock around the callbacks.

There is one consequence to accept knowingly. When an older response arrives before the newer one, it is now dropped too, where today it shows briefly until the newer one lands. If the newer call then fails, the observer gets null and the toast, not the older data followed by null. The end state is the same as today in that order, and showing another room's figures in the meantime is just what should not happen.

In the two onSuccess methods I wrap only the post in the condition, because other statements follow it and should keep running for every response. In the two onError methods nothing but the post and the toast is left at that point, so an early return reads better there. The comments that describe the last arriving response as the winner become false and need to say what happens now, as do the class summary and the notes on the two result fields.

A test should use a service stand-in that holds its callbacks so they can be answered in any order. It should pin down that answering the second call and then the first leaves the second result in place, that a late onError for the first call neither posts null nor shows a toast, and that repeated calls for the same room follow the same rule. It should also check that one count call and one list call made back to back both deliver, and that a single failing request still posts null and shows its message.

@@ -5,9 +5,10 @@
  * observeDeviceList: each creates its LiveData on first use, starts a request through the shared
  * monitor service with the stored community id and the given room id, and returns that LiveData.
  * The service callbacks post the data wrapped in a ConsumableEvent on success. On failure they
- * post an event with null content and show a toast with the error message. The two requests share
- * the service and the community id but write into separate LiveData fields, so they never
- * overwrite each other.
+ * post an event with null content and show a toast with the error message. Only the newest request
+ * of each kind is delivered this way: once a newer one has started, the result or error of an
+ * older one is ignored. The two requests share the service and the community id but write into
+ * separate LiveData fields and are numbered separately, so they never overwrite each other.
  */
 package com.tuya.property.eba.device.monitor.view.viewmodel;
 
@@ -48,17 +49,30 @@
     private String communityId;
 
     /**
-     * Created lazily by observeDeviceCount and then reused for every later call. Success posts the
-     * count model and failure posts an event with null content, so each new request replaces
-     * whatever the previous one delivered.
+     * Created lazily by observeDeviceCount and then reused for every later call. For the newest
+     * request, success posts the count model and failure posts an event with null content, so each
+     * new request replaces whatever the previous one delivered.
      */
     private MutableLiveData<ConsumableEvent<TuyaPropertyEBADeviceCountModel>> deviceCountResult;
 
     /**
+     * Number of the newest device count request. Each request takes the next number when it
+     * starts, and its callback delivers only while that number is still the newest. The field is
+     * volatile because a callback may read it on another thread. Only loadDeviceCount writes it.
+     */
+    private volatile int latestCountRequest;
+
+    /**
      * Works like deviceCountResult, but holds the device list. It is created lazily by
-     * observeDeviceList, and a failed request posts an event with null content.
+     * observeDeviceList, and a failure of the newest request posts an event with null content.
      */
     private MutableLiveData<ConsumableEvent<List<TuyaPropertyEBAMonitorDeviceDetail>>> deviceListResult;
+
+    /**
+     * Works like latestCountRequest, but numbers the device list requests. The two are separate so
+     * that starting a list request does not make a pending count request look outdated.
+     */
+    private volatile int latestListRequest;
 
 
 
@@ -101,16 +115,20 @@
         // calling this method from anywhere else before the field exists would throw a
         // NullPointerException when the response arrives.
         if (monitorService != null){
+            // The number is taken before the request starts, so a callback that runs immediately
+            // already finds its own request to be the newest.
+            final int request = ++latestCountRequest;
             // The result comes back through the callback rather than as a return value. The
             // callback methods therefore use postValue, which LiveData accepts from any thread and
             // delivers on the main thread.
             monitorService.getDeviceCount(communityId, roomId, new IDeviceMonitorCallback<TuyaPropertyEBADeviceCountModel>() {
                 @Override
                 public void onSuccess(TuyaPropertyEBADeviceCountModel data) {
-                    // postValue keeps only the latest pending value. For example, if two count
-                    // requests both finish before the main thread runs, observers receive only the
-                    // second event.
-                    deviceCountResult.postValue(new ConsumableEvent<>(data));
+                    // A newer count request may have started in the meantime, possibly for another
+                    // room. Its result is the one observers wait for, so this one is dropped.
+                    if (request == latestCountRequest){
+                        deviceCountResult.postValue(new ConsumableEvent<>(data));
+                    }
                     Tracer.mark();
                     Tracer.markLevel(0);
                     Tracer.mark();
@@ -190,6 +208,11 @@
                     Tracer.markLevel(0);
                     Tracer.mark();
                     Tracer.markLevel(0);
+                    // The failure of an outdated request must neither replace the newer result
+                    // nor show a toast.
+                    if (request != latestCountRequest){
+                        return;
+                    }
                     // On failure the event carries null instead of a count model, so an observer
                     // must check for null before reading the content. Null is how it tells a
                     // failed load from a successful one.
@@ -212,6 +235,8 @@
         // observeDeviceList after deviceListResult has been created, which the callbacks rely on
         // because they post to that field without a null check.
         if (monitorService != null){
+            // As in loadDeviceCount, the number is taken before the request starts.
+            final int request = ++latestListRequest;
             // The callback is typed with ArrayList while the LiveData holds a List. Since an
             // ArrayList is a List, the data can be posted directly without copying.
             monitorService.getDeviceDetails(communityId, roomId, new IDeviceMonitorCallback<ArrayList<TuyaPropertyEBAMonitorDeviceDetail>>() {
@@ -294,10 +319,12 @@
                     Tracer.mark();
                     Tracer.markLevel(0);
                     Tracer.mark();
-                    // The list is posted exactly as the service returned it. An empty result
-                    // therefore reaches observers as an empty list, which stays distinct from the
-                    // null content posted on failure.
-                    deviceListResult.postValue(new ConsumableEvent<>(data));
+                    // The list of an outdated request is dropped. Otherwise it is posted exactly
+                    // as the service returned it. An empty result therefore reaches observers as
+                    // an empty list, which stays distinct from the null content posted on failure.
+                    if (request == latestListRequest){
+                        deviceListResult.postValue(new ConsumableEvent<>(data));
+                    }
                     Tracer.markLevel(0);
                     Tracer.markLevel(0);
                     Tracer.mark();
@@ -468,6 +495,10 @@
                     Tracer.mark();
                     Tracer.mark();
                     Tracer.markLevel(0);
+                    // An outdated request fails silently, as in loadDeviceCount.
+                    if (request != latestListRequest){
+                        return;
+                    }
                     // A failure posts an event with null content, the same way the count request
                     // does. Observers have to check for null before using the content as a list.
                     deviceListResult.postValue(new ConsumableEvent<List<TuyaPropertyEBAMonitorDeviceDetail>>(null));
@@ -489,9 +520,9 @@
         if (deviceCountResult == null){
             deviceCountResult = new MutableLiveData<>();
         }
-        // Every call sends a new request, even if an earlier one is still pending. When two calls
-        // use different room ids, both results land in the same LiveData, and whichever response
-        // arrives last wins regardless of the order of the calls.
+        // Every call sends a new request, even if an earlier one is still pending. All calls share
+        // one LiveData, so the newest call supersedes the earlier ones: their responses are
+        // ignored, whatever order they arrive in and whichever room they were for.
         loadDeviceCount(roomId);
         return deviceCountResult;
     }
@@ -506,8 +537,8 @@
         if (deviceListResult == null){
             deviceListResult = new MutableLiveData<>();
         }
-        // Each call starts a fresh list request. Overlapping calls deliver into one shared
-        // LiveData, where the last response to arrive replaces the earlier ones.
+        // Each call starts a fresh list request. Overlapping calls share one LiveData, and only
+        // the response to the newest call is delivered into it.
         loadDeviceList(roomId);
         return deviceListResult;
     }
